The reader tests check that refused calls are refused, but never that a refusal leaves anything behind unchanged. A read-only key write is rejected, but nobody checks that the device type survives. A locked write fails, but nobody reads the memory back. The comment says only an ETSI module may change region, yet no test tries it on an FCC module. A reader that lost power, or whose init failed, is never shown to stay unusable. Tests are wanted that pin down "refused means nothing changed" for each of these, so a partial write or a stale flag cannot slip through.

The test class drives the reader through init, inventory, tag operations, get() and set(), power loss and argument checks. Several of these paths end in a refusal, and each refusal is asserted only by its return code. In getAndSetReachTheModuleAndKeepLibContextInStep, `set.keyValue(Ipj_Key.PRODUCT_ID, 5)` must return SET_KEY_READ_ONLY, but the test moves on without reading the device type again. In tagOperationsOnTheSelectedTag, the write without the access password must give GEN2_TAG_MEMORY_LOCKED. The next write then succeeds over the same word, so the test never learns whether the refused write touched memory first. A driver that wrote the data and then reported the lock would pass every assertion in the file.

The region rules have the same gap. The comment in the get/set test says "Only an ETSI module may change region, and only through EtsiRegion". The only region change tried is on the ETSI reader, through EtsiRegion, where it succeeds. Neither half of the rule has a test: an FCC module refused by EtsiRegion, and any module refused a direct write to REGION_ID. A regression that let an FCC module drift into an ETSI band would go unnoticed, and that is the kind of change the certification checks exist to stop.

Power loss and failed init show the same pattern. powerOffDeInitialisesTheReader checks isInitialized() and the LibContext flag after the power cycle, but never calls anything on the reader. The flags being false does not prove the reader refuses work, and a tag operation could still reach the driver. initErrors checks each failing return code, but never checks that the Main it tried to initialise is still uninitialised at the end.

I want one coherent addition: wherever a test already provokes a refusal, also assert that the refusal changed nothing observable. Where no test provokes an important refusal, add one. I will not touch the existing expectations. Every current assertion stays as it is, and the new checks only follow them or sit in new tests.

For the read-only key, I add `assertEquals(Enums.DeviceType.RS500, get.DeviceType())` straight after the SET_KEY_READ_ONLY line. ETSI_READER sets key 0x0A to 1, which the test already maps to RS500. If the refused write of 5 had gone through, the type would read as RS1000, the type FCC_READER's product id 5 gives. This example makes the difference concrete: today a leaked write passes the test, and with the new line it fails.

For the region, I add two checks in the ETSI test before the EtsiRegion call. A direct `set.keyValue(Ipj_Key.REGION_ID, 0x11)` must not return SUCCESS, and LibContext must still report ETSI_EN_302_208. After the final KEY_SET_NOT_ALLOWED on the channel table, I also assert that get.Region() reports INDIA_865_867_MHZ. Today only LibContext and the raw key are checked there, never the getter, and the refused channel write must not knock the region back. I use assertNotEquals against SUCCESS for the direct REGION_ID write, because nothing in the file says which error code the driver picks for it. Pinning a guessed code would make the test test my guess rather than the rule. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for everything else.

A new test, regionStaysPutOnAnFccModule, covers the other half of the rule. It builds FCC_READER and asks for India through EtsiRegion, then through REGION_ID, and expects neither to succeed. It then checks the outcome in three places: LibContext, get.Region(), and `get.keyValue(Ipj_Key.REGION_ID)`. All three must still name FCC_PART_15_247, whose id the deprecated-wrapper test already gives as 0. FCC_READER's line "key 0x20 0x00" agrees with that. The test also checks that TxPower is still 26.5, the value initReadsTheModuleAndLimitsAnFccRs1000 expects after init. A refusal path that reapplied region limits, or reset power as a side effect, would show up there.

For tag memory, I add refusedWritesLeaveTheTagMemoryAsItWas. It uses the first tag, whose USER bank FCC_READER gives as 0000000000000000. The test tries three refused writes, the last two of 0xFFFF. The first uses 33 words and gives REPORT_SIZE_WOULD_OVERFLOW. The second uses a null bank and gives GENERAL_ERROR. The third writes to USER after `setLockOnMemBank(..., LockMode.LOCK, ACCESS)` with no password and gives GEN2_TAG_MEMORY_LOCKED. Then it reads two USER words with the access password. The expected events follow the shapes tagOperationsOnTheSelectedTag already pins. The lock yields "status 0" and "report 4 SUCCESS 300800000001 ". The locked write yields "status " plus 0x01000003 and its report. The read yields "tag 00000000 300800000001 -50 1 3" and "report 1 SUCCESS 300800000001 00000000". The two argument refusals add nothing, matching argumentsRefusedBeforeTheDriver. I read with ACCESS so the check does not depend on whether LOCK also guards reads of USER. The point is the content, not the read rule.

A second worked example shows what this catches. Suppose a driver applies the write before checking the lock. Under the present tests, the locked write still returns GEN2_TAG_MEMORY_LOCKED and the following successful write overwrites the evidence, so everything passes. Under the new test, the read returns FFFF0000. The report reads "report 1 SUCCESS 300800000001 FFFF0000" instead of the zeros, and the list comparison fails.

For power loss, I extend powerOffDeInitialisesTheReader. After the power cycle, readTag and startReader on the old Main must not return SUCCESS. After a short sleep for any stray reader thread, no event may start with "report" or "tag". I cannot demand that events stay empty. The power cycle itself may well reach onStatusMessage, and the header only promises that events start empty, not that the module stays silent while it is switched. Filtering on the report and tag prefixes targets exactly the evidence of work being done. The 150 ms sleep mirrors the grace period the inventory test already allows for reports in flight.

For initErrors, I assert at the end that the reader is still not initialised and that LibContext's main-init flag is false. The @After hook only de-initialises the field main, and this test never assigns it, so a failed init that half-set the flag would leak into later tests. The new checks make that visible in the test that causes it. The flag should be false here, because every earlier test's @After calls deInit.

I considered asserting the channel table after the refused India channel write instead of the region. The table's contents after EtsiRegion are not pinned anywhere in the file, and guessing them would be fragile. I also considered a refused kill with a wrong password, but its error code and whether it emits onTagStatus are not shown in any existing expectation, so it would rest on invention. Both are left out.

Nothing existing loosens. The new tests build their reader through handheld.reader and assign main, so the shared @After cleans up after them as it does for the rest. No comment in the file becomes false through these additions. The region comment in the ETSI test now has assertions for both of its clauses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -181,6 +182,8 @@
         assertEquals(Ipj_Error.SUCCESS, set.key(Ipj_Key.REGION_CHANNEL_TABLE, 0, 1, 4));
         // PRODUCT_ID is refused as read only.
         assertEquals(Ipj_Error.SET_KEY_READ_ONLY, set.keyValue(Ipj_Key.PRODUCT_ID, 5));
+        // The refused write left the product id alone, so the module is still an RS500.
+        assertEquals(Enums.DeviceType.RS500, get.DeviceType());
         assertEquals(22.5f, get.TxPower(), 0f);
         assertEquals(4, get.RFMode());
         assertEquals(3, get.Session());
@@ -189,6 +192,10 @@
         assertEquals(4, get.key(Ipj_Key.REGION_CHANNEL_TABLE, 0, 1));
         assertEquals(2, get.keyInfo(Ipj_Key.REGION_CHANNEL_TABLE).count);
 
+        // Writing REGION_ID directly is refused even on an ETSI module, and the region stays.
+        assertNotEquals(Ipj_Error.SUCCESS, set.keyValue(Ipj_Key.REGION_ID, 0x11));
+        assertEquals(Regulatory_Region.ETSI_EN_302_208, LibContext.INSTANCE.getModuleRegionID());
+
         // Only an ETSI module may change region, and only through EtsiRegion; LibContext follows
         // and REGION_ID reads 0x11, India's id.
         assertEquals(Ipj_Error.SUCCESS, set.EtsiRegion(Regulatory_Region.INDIA_865_867_MHZ));
@@ -196,6 +203,27 @@
         assertEquals(0x11, get.keyValue(Ipj_Key.REGION_ID));
         // Channel 4 lies outside India's three-channel plan, though ETSI allowed it above.
         assertEquals(Ipj_Error.KEY_SET_NOT_ALLOWED, set.keyValue(Ipj_Key.REGION_CHANNEL_TABLE, 4));
+        // The refused channel write does not move the region back.
+        assertEquals(Regulatory_Region.INDIA_865_867_MHZ, get.Region());
+    }
+
+    @Test
+    public void regionStaysPutOnAnFccModule() throws Exception {
+        main = handheld.reader(FCC_READER);
+        Get get = main.get();
+        Set set = main.set();
+
+        // An FCC module may not move to an ETSI region, neither through EtsiRegion nor by writing
+        // REGION_ID.
+        assertNotEquals(Ipj_Error.SUCCESS, set.EtsiRegion(Regulatory_Region.INDIA_865_867_MHZ));
+        assertNotEquals(Ipj_Error.SUCCESS, set.keyValue(Ipj_Key.REGION_ID, 0x11));
+
+        // LibContext, get() and the module's key all still name FCC_PART_15_247, whose id is 0.
+        assertEquals(Regulatory_Region.FCC_PART_15_247, LibContext.INSTANCE.getModuleRegionID());
+        assertEquals(Regulatory_Region.FCC_PART_15_247, get.Region());
+        assertEquals(0, get.keyValue(Ipj_Key.REGION_ID));
+        // The refusals leave the limited TX power from init untouched too.
+        assertEquals(26.5f, get.TxPower(), 0f);
     }
 
     @Test
@@ -229,6 +257,15 @@
 
         assertFalse(LibContext.INSTANCE.getMainIsInit());
         assertFalse(main.isInitialized());
+
+        // The uninitialised reader refuses work; status messages from the power cycle may arrive,
+        // but no tag or report does.
+        assertNotEquals(Ipj_Error.SUCCESS, main.readTag(TAG, false, MemBank.USER, 0, 1, 0));
+        assertNotEquals(Ipj_Error.SUCCESS, main.startReader());
+        Thread.sleep(150);
+        for (String event : handheld.events) {
+            assertFalse(event, event.startsWith("report") || event.startsWith("tag"));
+        }
     }
 
     @Test
@@ -263,6 +300,9 @@
         // and does not create it.
         assertEquals(Ipj_Error.API_SERIAL_PORT_ERROR, Handheld.offMain(reader::init));
         assertFalse(new File(AcdModuleService.PORT).exists());
+        // None of the failed attempts left the reader, or LibContext, marked as initialised.
+        assertFalse(reader.isInitialized());
+        assertFalse(LibContext.INSTANCE.getMainIsInit());
     }
 
     @Test
@@ -287,4 +327,25 @@
         // Nothing reached the driver, so no status or report came back.
         assertTrue(handheld.events.isEmpty());
     }
+
+    @Test
+    public void refusedWritesLeaveTheTagMemoryAsItWas() throws Exception {
+        main = handheld.reader(FCC_READER);
+
+        // Refused before the driver: too many words, and no bank.
+        assertEquals(Ipj_Error.REPORT_SIZE_WOULD_OVERFLOW, main.writeTag(TAG, false, new int[33], MemBank.USER, 0, 0));
+        assertEquals(Ipj_Error.GENERAL_ERROR, main.writeTag(TAG, false, new int[]{0xFFFF}, null, 0, 0));
+        // Refused by the tag: USER is locked and no access password is given.
+        assertEquals(Ipj_Error.SUCCESS, main.setLockOnMemBank(TAG, false, MemBank.USER, LockMode.LOCK, ACCESS));
+        assertEquals(Ipj_Error.GEN2_TAG_MEMORY_LOCKED, main.writeTag(TAG, false, new int[]{0xFFFF}, MemBank.USER, 0, 0));
+        // Read with the password, so the check is about the content and not the lock.
+        assertEquals(Ipj_Error.SUCCESS, main.readTag(TAG, false, MemBank.USER, 0, 2, ACCESS));
+
+        // None of the three writes reached the memory, so USER still reads as the zeros from
+        // FCC_READER.
+        assertEquals(Arrays.asList(
+                "status 0", "report 4 SUCCESS 300800000001 ",
+                "status " + 0x01000003, "report 2 GEN2_TAG_MEMORY_LOCKED 300800000001 ",
+                "tag 00000000 300800000001 -50 1 3", "report 1 SUCCESS 300800000001 00000000"), handheld.events);
+    }
 }
